The real-time control menu is checked for the P17 family on its own, but for the P16 family it is only reached inside the refusal test, which also changes device replies and the login flag. A plain check that the P16 dialog opens is wanted.

Today realTimeControlOpensForTheFamily makes p17 current, fires menu action 204 and expects RealControlJDialog17. Its comment says the same action opens RealControlJDialog15 for the P16 device "in the next test". That test is realTimeControlRefusedByTheDeviceIsReported. Before it opens the dialog, it puts "(NAK" into the FGD reply and sets SolarPowerTray.isLogin. It then clicks two controls and expects the setFalse pane. So the only evidence that action 204 picks the right dialog for P16 sits inside a scenario about something else. JUnit 4 also does not promise method order, so "the next test" is not a reliable pointer.

I want a test that mirrors the P17 one for p16: make it current, fire 204 and wait for RealControlJDialog15. It changes no reply map and no flag, so it needs no finally block. One alternative would be to widen the refusal test with extra assertions. That keeps both concerns tangled, and a failure there would not say which one broke. The other alternative is one parameterised test over both devices. That would reshape a file whose existing tests are written one case per method, so a separate method fits better.

Here is the difference it makes. Suppose action 204 chose its dialog without looking at the current processor's family, and always opened RealControlJDialog17. Today shown(RealControlJDialog15.class) in the refusal test would wait and fail. That failure would sit beside the FGD and login setup, as if the refusal path were at fault. With the new method, that same fault fails a test that only makes p16 current and opens the dialog. So the cause is plain, and the refusal test stays about the refusal.

Two things need care. The new test relies on current to switch devices, so it passes whichever test ran before it. It must dispose the dialog, so later tests do not find a stale RealControlJDialog15. The comment in the P17 test has to name the new method instead of "the next test", or the comment becomes false.

@@ -145,7 +145,7 @@
 	public void realTimeControlOpensForTheFamily() throws Exception {
 		current(p17);
 		// The same menu action 204 opens RealControlJDialog17 for the P17 device, and
-		// RealControlJDialog15 for the P16 device in the next test.
+		// RealControlJDialog15 for the P16 device in realTimeControlOpensForTheP16Family.
 		later(() -> MainJFrame.getNewInstance().menuAction(204));
 		final RealControlJDialog17 dialog = shown(RealControlJDialog17.class);
 		now(() -> dialog.dispose());
@@ -173,4 +173,15 @@
 			SolarPowerTray.isLogin = false;
 		}
 	}
+
+	/** the same real-time control action opens the P16 family's dialog, with no reply or flag changed */
+	@Test
+	public void realTimeControlOpensForTheP16Family() throws Exception {
+		current(p16);
+		// Menu action 204 must choose the dialog by the current device's family, whichever device
+		// an earlier test left current, so for P16 it opens RealControlJDialog15.
+		later(() -> MainJFrame.getNewInstance().menuAction(204));
+		final RealControlJDialog15 dialog = shown(RealControlJDialog15.class);
+		now(() -> dialog.dispose());
+	}
 }
